On each slide the spoken question and the answer's name are played once, then the answers unlock and the game goes quiet. A young player who missed the words or got distracted has no way to hear them again and can only guess. When slide sounds are on and nobody has tapped an answer for ten seconds after the unlock, please play the question and the name again, at most three times per slide. Answers must stay tappable meanwhile. A tap should silence the repeat, a wrong tap should restart the wait, and nothing may be repeated while the screen is paused.

The cues of a slide are one-shot. In the page listener, the last delayed step runs after the question and the answer sound have had their time, and its final lines enable the four buttons. PlayGameSlideSounds does the same for the first slide by setting Parameters.isGameQuestionSoundFinished to true. Neither step schedules anything afterwards, so from the unlock on, the slide waits in silence for a tap.

That matters because the question is spoken. If the player did not catch the name, the pictures alone do not say which one is being asked for. CheckAnswers treats every tap that is not the correct answer as wrong and sets isWrongAnswer, so guessing after a missed cue has a cost. Hearing the cue again is the missing help.

I prefer a repeat after a period of inactivity to a repeat button. A button would need a new view in the layout and an icon, which is more than this screen's logic needs, and a small child may not recognise it. An idle wait needs no new control, and it helps exactly the player who has stopped responding.

The wait should start at the moment the answers unlock, not at page selection, because the original cue chain has a different length on every slide. Both unlock steps already sit at the end of that chain, so each of them resets the repeat count and calls StartReminder. The listener's other branch, for slide sounds off, needs no call, because there is no spoken question to repeat there.

The existing delayed steps each create their own Handler and keep no reference to it, so nothing can cancel them later. That pattern does not fit here, since a tap must be able to cancel the reminder. I therefore keep one reminderHandler for this purpose alone. removeCallbacksAndMessages(null) on it drops every pending reminder step and cannot touch the cues posted through the other Handlers.

Cancelling pending steps is not enough, because a repeat may already be audible when the player taps. SoundPool.stop expects the stream ID that play returned, not the ID of the loaded sound. PlayReminder therefore calls play itself and stores both stream IDs, and StopReminder stops exactly those streams. With 0 stored, meaning that nothing has been repeated, the stop calls have no effect.

A correct tap calls StopReminder before PlaySlideItemSound, so the confirmed answer does not play over a half-finished question. A wrong tap calls StartReminder, which stops any running repeat and begins a full wait again, and then the wrong-answer effect plays. The repeat never changes isGameQuestionSoundFinished or the buttons, so the answers remain tappable while it speaks.

Suppose effect_which lasts 800 ms and the slide's answer sound lasts 1500 ms. Today nothing at all happens after the unlock, whether the player waits ten seconds or a minute. With the new code, the question repeats 10000 ms after the unlock and the name follows at 10800 ms. The next repeat is posted 800 + 1500 + 10000 ms after the first, so the second starts at 22300 ms and the third at 34600 ms. After that reminderCount equals reminderLimit and the slide stays quiet.

Now suppose the same player taps a wrong picture 4000 ms after the unlock. Today the tap sets isWrongAnswer and plays the wrong effect, and silence follows. With the new code the wait starts over at that tap, so the first repeat comes at 14000 ms. If the player taps the right picture at 10500 ms in the undisturbed case, StopReminder cuts the question off and removes the pending name, so only the normal answer sound is heard.

The limit of three is per slide and a wrong tap does not reset it. A device left lying on a table should not keep talking, and three repeats are enough for a player who is still there. The count returns to 0 only when a new slide unlocks.

Pausing needs care. onPause currently pauses the pools and onResume resumes them, but a pending Handler step would still run in the background. onPause now clears isGameOnScreen and stops the reminder outright, and onResume begins a fresh wait. The flag is also needed because the unlock step itself can fire while the screen is paused: StartReminder then schedules nothing, and onResume picks it up, since the answers are unlocked by then. Both calls stay inside the soundPoolOthers.isInitialized check, because StopReminder uses that pool.

StartReminder also refuses to schedule while the answers are locked, which covers a resume in the middle of the cues or after a correct tap. PlayReminder checks the same flag again when it fires, because the answers may be locked during the wait by something that does not go through CheckAnswers. In that case it returns without playing and without posting another repeat.

DisposeViewPager releases the pools, so a reminder firing afterwards would try to play from a released pool. Dropping the pending steps just before the first release is enough there, because releasing a pool also ends the sounds it is playing. The description of PlayGameSlideSounds says that it only sets the flag, which stops being true, so that comment has to change too.

A test on a device or with a controlled main looper should pin down the timing: no repeat before 10000 ms, exactly three repeats on an untouched slide, and none with slide sounds off. It should also check that a wrong tap restarts the wait, that a correct tap leaves no pending reminder step, and that an unlock during a pause produces a repeat only after the screen resumes. The scoring deserves one assertion as well: a slide answered correctly after a repeat still counts as correct, because the reminder never touches isWrongAnswer.

@@ -104,6 +104,42 @@
 
     private var isGameFinished = false
 
+    /**
+     * Runs only the idle reminder, so StopReminder can drop everything pending on it without
+     * touching the cues posted through other Handlers.
+     */
+    private val reminderHandler = Handler()
+
+    /**
+     * How long, in milliseconds, an unlocked slide waits for a tap before its question and answer
+     * name are played again.
+     */
+    private val reminderDelay = 10000L
+
+    /**
+     * The most repeats one slide gets, so a device left alone does not keep talking.
+     */
+    private val reminderLimit = 3
+
+    /**
+     * Repeats already played on the current slide; reset whenever a new slide unlocks.
+     */
+    private var reminderCount = 0
+
+    /**
+     * Stream IDs returned by SoundPool.play for the running repeat, or 0 when there is none. They
+     * are not sound IDs.
+     */
+    private var reminderQuestionStream = 0
+
+    private var reminderSlideStream = 0
+
+    /**
+     * True between onResume and onPause; the delayed unlock can run while the screen is paused, and
+     * must not start a reminder then.
+     */
+    private var isGameOnScreen = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +276,10 @@
     // The swipe and question effects live in pools that InitAll creates once loading is done.
     override fun onPause() {
         super.onPause()
+        isGameOnScreen = false
         if (::soundPoolOthers.isInitialized) {
+            // A running repeat is stopped, not paused, since onResume starts a new wait.
+            StopReminder()
             soundPoolEffect.autoPause()
             soundPoolOthers.autoPause()
         }
@@ -251,7 +290,10 @@
 
     override fun onResume() {
         super.onResume()
+        isGameOnScreen = true
         if (::soundPoolOthers.isInitialized) {
+            // Does nothing while answers are locked; the unlock starts the reminder in that case.
+            StartReminder()
             soundPoolEffect.autoResume()
             soundPoolOthers.autoResume()
         }
@@ -410,6 +452,9 @@
                         findViewById<ImageView>(R.id.imageButton2).isEnabled = true
                         findViewById<ImageView>(R.id.imageButton3).isEnabled = true
                         findViewById<ImageView>(R.id.imageButton4).isEnabled = true
+
+                        reminderCount = 0
+                        StartReminder()
                     }, slideSwipeAdditionalDelay + getSoundDuration(R.raw.effect_which) + soundDuration)
                 } else {
                     // With slide sounds off there is nothing to wait for, so the buttons unlock
@@ -444,8 +489,8 @@
     }
 
     /**
-     * Mirrors onPageSelected for page 0, with every cue shifted by 450 ms, but it only sets the
-     * flag and leaves the buttons' enabled state unchanged.
+     * Mirrors onPageSelected for page 0, with every cue shifted by 450 ms. Its unlock sets the flag
+     * and starts the idle reminder, but leaves the buttons' enabled state unchanged.
      */
     private fun PlayGameSlideSounds() {
         if (settingsHelper?.slideSwipeEffectSound == "Open") {
@@ -476,11 +521,80 @@
 
             Handler().postDelayed({
                 Parameters.isGameQuestionSoundFinished = true
+
+                reminderCount = 0
+                StartReminder()
             }, 450 + slideSwipeAdditionalDelay + getSoundDuration(R.raw.effect_which) + soundDuration)
         } else {
             // With slide sounds off the first slide accepts answers at once.
             Parameters.isGameQuestionSoundFinished = true
         }
+    }
+
+    /**
+     * Stops any running repeat and begins a full wait for the next one. Nothing is scheduled while
+     * slide sounds are off, the screen is paused or answers are locked, or once the slide has had
+     * all its repeats.
+     */
+    private fun StartReminder() {
+        StopReminder()
+
+        if (settingsHelper?.slideSounds != "Open" || !isGameOnScreen) {
+            return
+        }
+
+        if (!Parameters.isGameQuestionSoundFinished || reminderCount >= reminderLimit) {
+            return
+        }
+
+        reminderHandler.postDelayed({
+            PlayReminder()
+        }, reminderDelay)
+    }
+
+    /**
+     * Plays the question and then the current slide's answer name again. Answers stay unlocked
+     * throughout, so the player can tap before the repeat has ended.
+     */
+    private fun PlayReminder() {
+        // The answers may have been locked during the wait without a tap.
+        if (!Parameters.isGameQuestionSoundFinished) {
+            return
+        }
+
+        val position = mPagerGame!!.currentItem
+        val questionDuration: Long = getSoundDuration(R.raw.effect_which)
+        val soundDuration: Long =
+            getSoundDuration(GetSoundResource(getSoundItemName(position)))
+
+        reminderCount += 1
+
+        // effect_which has sound ID 2 in soundPoolOthers.
+        reminderQuestionStream = soundPoolOthers.play(2, 1f, 1f, 1, 0, 1.0f)
+
+        reminderHandler.postDelayed({
+            reminderSlideStream = soundPool.play(position + 1, 1f, 1f, 1, 0, 1.0f)
+        }, questionDuration)
+
+        // The next wait is counted from the end of this repeat.
+        if (reminderCount < reminderLimit) {
+            reminderHandler.postDelayed({
+                PlayReminder()
+            }, questionDuration + soundDuration + reminderDelay)
+        }
+    }
+
+    /**
+     * Drops every pending reminder step and silences a repeat that is already playing.
+     */
+    private fun StopReminder() {
+        reminderHandler.removeCallbacksAndMessages(null)
+
+        soundPoolOthers.stop(reminderQuestionStream)
+        soundPool.stop(reminderSlideStream)
+
+        reminderQuestionStream = 0
+        reminderSlideStream = 0
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -666,6 +780,9 @@
             findViewById<ImageView>(R.id.imageButton3).isEnabled = false
             findViewById<ImageView>(R.id.imageButton4).isEnabled = false
 
+            // A repeat still speaking must not overlap the answer sound.
+            StopReminder()
+
             // The tapped slide's sound ID is its pager index + 1.
             PlaySlideItemSound(mPagerGame!!.currentItem + 1)
 
@@ -718,6 +835,9 @@
             // the player can keep trying until the right answer.
             isWrongAnswer = true
 
+            // The player is active, so the idle wait begins again from this tap.
+            StartReminder()
+
             PlaySlideSoundWrong()
         }
     }
@@ -806,6 +926,10 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        // Releasing the pools ends any repeat that is playing, so only its pending steps are
+        // dropped here.
+        reminderHandler.removeCallbacksAndMessages(null)
 
         soundPool.release()
         soundPoolEffect.release()
